When a screen looks up WeiXin images for two ids in quick succession, both replies are delivered, in whatever order they arrive. A slow reply to the first id can therefore land last and replace the image the user is now waiting for. Callers should be able to ask that a new image lookup drop any earlier ones still running on the same MessageApi, so the stale result never reaches their callback. Existing calls must keep behaving as they do today.

Each call to getWeiXinImage builds its own request, subscribes a new RequestObserver and returns nothing. No lookup knows about another, and the caller gets no handle with which to stop one. The replies come back through the io scheduler and are handed over on the main thread as they arrive, so the order of delivery follows the network and not the order of the calls.

Suppose a caller asks for "A" and then for "B", and "B" answers first. Under the present lines the callback for "B" gets its PlannerBean, then the callback for "A" gets its own, and a view that both callbacks feed ends up showing "A". With the new argument set to true on the second call, the lookup for "A" ends before "B" is even signed, and only the bean for "B" arrives. If "A" has already answered by then, nothing is pending and both results are delivered as before.

MessagePresenter2 keeps one MessageApi in a field and passes a varying type as the id, so state held on the instance is the right scope: one screen's lookups can replace each other without touching another instance. I leave the two-argument method in place and have it pass false, because some callers may want several images at once, and dropping lookups by default would silently take results away from them. The message count takes no argument that could make an older reply answer a different question, so it stays out of this.

For the mechanism I considered keeping the Disposable of the last request, but that only remembers one lookup, and plain calls may have left several running. Collecting them all would need cleaning up as each one ends. A PublishSubject used with takeUntil covers every running lookup, and each one unsubscribes from the subject by itself when it finishes. The dropped observer also receives an ordinary completion without a value, which is kinder than silence if the callback closes a progress indicator at the end. RequestObserver probably forwards that, but how it treats a completion with no bean still has to be checked.

Position matters in two ways. The takeUntil has to come after observeOn and subscribeOn, directly before subscribe. Placed further up, a stale bean already queued for the main thread would still be delivered. And the signal has to go out before the new request subscribes, otherwise the new lookup would end itself. The subject expects its signals one at a time, so replacing calls should come from a single thread, which for a presenter is normally the main one. A plain lookup can be dropped too, but only by a later call on the same instance that asks for it. The header comment promises a result for every call, so it needs the exception spelled out.

A test should hold back the reply for "A", request "B" with true, release both, and check that the callback for "A" sees no bean while the one for "B" sees exactly its own. The same sequence with the two-argument method should still deliver both. A third case should start two plain lookups and then a replacing one, to pin down that all earlier lookups are dropped and not just the latest.

@@ -2,7 +2,8 @@
  * Two reads scoped to the user: the message count, and an image looked up by a WeiXin id. Each
  * method builds signed params from the session group id, auth key and app id 89. It then sends the
  * method name, version "4", a millisecond timestamp and the sign through a Retrofit built for the
- * API base URL. The result is delivered to the callback on the main thread.
+ * API base URL. The result is delivered to the callback on the main thread, unless it belongs to an
+ * image lookup that a later lookup has replaced.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -17,8 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MessageApi {
+    /**
+     * Emits when a new image lookup replaces the ones still running on this instance.
+     */
+    private final PublishSubject<Boolean> imageReplaced = PublishSubject.create();
+
     /**
      * Takes no arguments; only the session values and the app id are signed.
      */
@@ -40,6 +47,21 @@
      * The weiXinId argument is sent under the key LaiYuan, and the reply is parsed as PlannerBean.
      */
     public void getWeiXinImage(String weiXinId, ResponseCallback<PlannerBean> callback) {
+        getWeiXinImage(weiXinId, callback, false);
+    }
+
+    /**
+     * Same lookup, with a choice about earlier ones. If replacePending is true, every image lookup
+     * still running on this instance ends without a result before the new one starts. If it is
+     * false, they all run on and each delivers its own result. Replacing calls should come from
+     * one thread, normally the main thread.
+     */
+    public void getWeiXinImage(String weiXinId, ResponseCallback<PlannerBean> callback, boolean replacePending) {
+        if (replacePending) {
+            // Must come before the new request subscribes, or it would end itself.
+            imageReplaced.onNext(true);
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -51,6 +73,8 @@
                 .create(ApiService.class)
                 .getPlanner("JianZaoApi.JZSUserInfoV4.GetWeiXinImg", "4", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Kept below observeOn so that a reply already queued for the main thread is dropped too.
+                .takeUntil(imageReplaced)
                 .subscribe(new RequestObserver<PlannerBean>(callback));
     }
 }
